The points test only follows one path through the client screen. It checks the three tab counts, then selects the second-level tab and inspects that list. It never checks that the direct-users tab lists only the worker's own invitee. It also never checks that going back to the all-levels tab brings both clients back. A filter that ignored the level, or got stuck on the last one chosen, would pass today. Please cover the direct-level list and the return to all levels, each in its own case, so a failure points at the tab that broke.

Today there is a single test, `pointsClientsByLevelAndDetailsAreShown`. It adds 小张 to the server with `inviterId` 3, which makes 小张 a client of the worker's invitee 小王 rather than of the worker. It then walks from the centre tab to `MyJifenActivity` and on to `MyClientActivity`. There it waits until `rb_all` reads "全部(2)", reads the two level counts, clicks `rb_type2`, and waits for `rv_inviters` to hold one item. That item has to be 小张 with type "2". Last, it opens the details screen and waits for one row.

That is one out of three list states. The counts on `rb_type1` and `rb_type2` come from labels. The list contents are only ever checked after the second-level tab is selected. Suppose `rb_type1` reloaded with the second-level query, or returned everyone. The label "直属用户(1)" would still be right and the test would stay green. The same holds if selecting `rb_all` after another tab kept the filtered list. Switching back is the path a user takes all the time, and nothing checks it.

I want two new cases. The first selects the direct tab and expects exactly one entry, 小王, whose type is probably "1". The second selects the second-level tab, waits for the list to shrink to one, then selects `rb_all` again and waits for two entries. Both 小王 and 小张 must be among them. Waiting for the drop to one before going back matters. Without it, a list that never reloaded at all would pass the "two entries" check straight away, and the case would prove nothing about switching.

Both new cases need the same setup as the existing test: the extra user on the server, then the trip through the points screen to the client screen. I don't want that copied three times, so I pull the seeding into a small `addSecondLevelClient` helper. The old comment about who invited whom moves with it. The existing test calls the helper in place of its inline `server.add`. Everything else in that test stays as it is, including its waits and all its checks. Nothing in it is loosened.

A second helper, `openClients`, covers the navigation for the new cases. It clicks `ll_jifen` on the centre tab, opens `MyJifenActivity`, and waits for `tv_my_client` to read "我邀请的客户(1)" before clicking `fl_client`. That way the points screen has loaded before we move on, as in the existing test. It then opens `MyClientActivity` and waits for "全部(2)". When it returns, the caller knows the client screen has finished its first load, so the next click is not racing the initial request.

I could have had the existing test use `openClients` too. I leave it alone because it keeps a reference to the points activity and later clicks `img_jifen_detail` on it, while the helper only returns the client activity. Reshaping the old test to get `points` back as well would blur what it asserts, for no gain in coverage.

To compare the full list, a third helper, `nicknames`, reads `getData()` from the `ShareUser2Adapter` the same way the existing test does and collects each `getNickname()`. That needs `java.util.List` and `java.util.ArrayList` imports. For the all-levels case I assert the size and use `contains` for each name rather than a fixed order. The screen's ordering isn't something these tests define, and pinning it would make the case fail for the wrong reason.

With the seeded data, here is what the new checks see. After a click on `rb_type1`, a correct screen shows one row: nickname "小王", type "1". A screen that ignored the level would show two rows, and the count wait would time out on `getItemCount() == 1`. In the second case, the sequence `rb_type2`, then `rb_all`, should give one row and then two, with names 小王 and 小张. A screen that did not reload on `rb_all` would stay at one row, and the wait for two would fail. The "type 1" value is the one assumption here. I expect it because second-level rows carry "2", but it should be confirmed against the adapter's data when the case first runs.

The two comments that describe what the file covers also need updating: the header comment and the class javadoc. Both currently say the client screen is checked for counts and one list. Once the direct list and the switch back are tested, that is out of date. The note that every first assertion waits with `idleUntil` still holds for the new cases. Each one waits through `openClients` and again after every tab click before reading the adapter.

@@ -1,7 +1,8 @@
 /*
- * Covers the points screens reached from the centre tab for the worker. The test adds a
- * second-level invited user to the server, then checks the points total, the client count, the
- * per-level counts and list on the client screen, and one row of point details. Each screen loads
+ * Covers the points screens reached from the centre tab for the worker. The tests add a
+ * second-level invited user to the server, then check the points total, the client count, the
+ * per-level counts on the client screen, the list for each level including a switch back to all
+ * levels, and one row of point details. Each screen loads
  * asynchronously, so every first assertion waits with idleUntil before the others read the same
  * screen.
  */
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandIn;
 
 /**
- * Points from the centre tab: the total and the clients' count, the invited clients by level and
- * the points' details.
+ * Points from the centre tab: the total and the clients' count, the invited clients by level with
+ * each level's list, and the points' details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -51,8 +55,7 @@
 
     @Test
     public void pointsClientsByLevelAndDetailsAreShown() throws Exception {
-        // the seeded worker invited 小王, who invited 小张
-        server.add("users", StandIn.o("mobile", "13800000004", "role", "yh", "nickname", "小张", "inviterId", 3, "jf", 5));
+        addSecondLevelClient();
         // The added user's inviterId is 3, so they are a client of the worker's invitee rather
         // than of the worker.
         Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.ll_jifen).performClick();
@@ -83,4 +86,56 @@
         // The details screen lists one points row for the worker.
         assertTrue(StandInHelper.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void directLevelListsOnlyTheDirectClient() throws Exception {
+        addSecondLevelClient();
+        Activity clients = openClients();
+        clients.findViewById(R.id.rb_type1).performClick();
+        RecyclerView list = clients.findViewById(R.id.rv_inviters);
+        // Only the worker's own invitee is listed, not the client that invitee brought in.
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        InviterBean direct = ((ShareUser2Adapter) list.getAdapter()).getData().get(0);
+        assertEquals("小王", direct.getNickname());
+        assertEquals("1", direct.getType());
+    }
+
+    @Test
+    public void switchingBackToAllLevelsListsBothClients() throws Exception {
+        addSecondLevelClient();
+        Activity clients = openClients();
+        RecyclerView list = clients.findViewById(R.id.rv_inviters);
+        clients.findViewById(R.id.rb_type2).performClick();
+        // Wait for the filtered list first, so the return to all levels must really reload it.
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        clients.findViewById(R.id.rb_all).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        List<String> names = nicknames(list);
+        assertTrue(names.contains("小王"));
+        assertTrue(names.contains("小张"));
+    }
+
+    /** Adds 小张: the seeded worker invited 小王, who invited 小张. */
+    private void addSecondLevelClient() {
+        server.add("users", StandIn.o("mobile", "13800000004", "role", "yh", "nickname", "小张", "inviterId", 3, "jf", 5));
+    }
+
+    /** Goes from the centre tab through the points screen to the client screen, once loaded. */
+    private Activity openClients() throws Exception {
+        Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.ll_jifen).performClick();
+        Activity points = Screens.open(MyJifenActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(points, R.id.tv_my_client).equals("我邀请的客户(1)")));
+        points.findViewById(R.id.fl_client).performClick();
+        Activity clients = Screens.open(MyClientActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(clients, R.id.rb_all).equals("全部(2)")));
+        return clients;
+    }
+
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (InviterBean inviter : ((ShareUser2Adapter) list.getAdapter()).getData()) {
+            names.add(inviter.getNickname());
+        }
+        return names;
+    }
 }
